Several binding adapters take more code than their work needs. The page listener behind the ViewPager two-way binding spells out two callbacks that do nothing, so the one that matters is hard to spot. The page getter and the resource, background and scroll adapters wrap a single expression in a full block body, and the bitmap and feel adapters spread a plain two-way choice over several lines. Please simplify them so that each adapter shows its one action at a glance. Attribute names, signatures and behaviour must stay exactly as they are, because generated bindings depend on them.

The heaviest piece is onCurrentItemAttrChanged. It registers an anonymous ViewPager.OnPageChangeListener, and that interface obliges it to implement onPageScrollStateChanged and onPageScrolled, both with empty bodies. The parameter list of onPageScrolled alone covers several lines. The only callback with any effect is onPageSelected, which calls listener.onChange(), and it comes last, after the two empty ones. The comment above the registration already says that only page selection notifies the binding, so the code should show the same thing directly.

ViewPager ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods and exists for this case. Extending it leaves onPageSelected as the only override. I prefer it to a helper of our own that accepts a lambda, because such a helper would still need the empty callbacks somewhere and would serve a single call. One risk of an adapter class is that a misspelled callback name goes unnoticed, but Kotlin's override keyword rules that out: a method that matches nothing in the supertype does not compile.

The behaviour of the listener is the same for every event. Suppose the user swipes from page 0 to page 2. Today onPageSelected(2) calls listener.onChange() once, and a scroll step such as onPageScrolled(0, 0.5f, 300) runs an empty body. Afterwards onPageSelected(2) still calls listener.onChange() once, and the scroll step runs the empty method inherited from SimpleOnPageChangeListener. The existing comment therefore stays true word for word. The listener is still added with addOnPageChangeListener, so any other listeners on the pager are unaffected.

The next group is getCurrentItem, setResId, setBackgroundColorResId and setScrollToPosition. Each one holds a single expression inside braces, and the getter adds a return. An expression body states the same thing with less around it. I keep the explicit Int return type on getCurrentItem, since it is the inverse getter for android:currentItem and its type is part of what data binding matches. The other three call framework methods that return void, so their inferred type is Unit and the compiled static methods still return void, as they do with block bodies.

In ImageView.setBitmap the choice between setImageResource and setImageBitmap fits on one line, and the stray blank line before the closing brace can go. I leave this function with a block body because its comment about the icn_profile mipmap belongs next to the condition. With null, both forms call setImageResource(R.mipmap.icn_profile); with a real bitmap, both call setImageBitmap(bitmap). The null check still smart-casts the parameter in the else branch, because the parameter cannot change in between.

TextView.setFeel gets the same treatment: the conditional assigned to text moves onto one line. For feel equal to -1, the text is the empty string before and after. For 0, it is the first entry of R.array.feel before and after. An index past the end still throws ArrayIndexOutOfBoundsException, which the comment there documents. I am not tempted to swap in a lenient lookup such as getOrNull, because that would quietly hide a bad value and change the result.

The generated Java bindings call these adapters as static methods: FragmentFeelBindingImpl, for example, calls BindingAdapter.setCurrentItem, and ViewPresentItemBindingImpl calls BindingAdapter.setUrl. That is why every function name, receiver, parameter type and annotation has to stay put, and why I only touch bodies. No import is needed either, since SimpleOnPageChangeListener is nested in ViewPager, which this code already refers to by its simple name.

A test is most useful on the listener, as that is where a supertype changes. It should register an InverseBindingListener through onCurrentItemAttrChanged, select a different page, and check that onChange runs exactly once; scrolling without a new selection should not trigger it. For the two conditionals, setFeel with -1 and with 0, and setBitmap with null and with a bitmap, cover both branches of each. The single-expression adapters need little beyond a successful build, including the data binding step that reads their annotations.

@@ -39,19 +39,8 @@
     fun ViewPager.onCurrentItemAttrChanged(listener: InverseBindingListener) {
         // Only page selection notifies the binding, so the bound value changes once per new page
         // and not on each scroll step.
-        this.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-
-            override fun onPageSelected(position: Int) {
-                listener.onChange()
-            }
-
+        this.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = listener.onChange()
         })
     }
 
@@ -67,15 +56,13 @@
      */
     @InverseBindingAdapter(attribute="android:currentItem", event="currentItemAttrChanged")
     @JvmStatic
-    fun ViewPager.getCurrentItem(): Int {
-        return this.currentItem
-    }
+    fun ViewPager.getCurrentItem(): Int =
+        this.currentItem
 
     @androidx.databinding.BindingAdapter("android:resId")
     @JvmStatic
-    fun ImageView.setResId(resId: Int) {
+    fun ImageView.setResId(resId: Int) =
         setImageResource(resId)
-    }
 
     /**
      * Takes a resource id, either a color or a drawable, handed to setBackgroundResource; a raw
@@ -83,15 +70,13 @@
      */
     @androidx.databinding.BindingAdapter("android:backgroundColor")
     @JvmStatic
-    fun View.setBackgroundColorResId(resId: Int) {
+    fun View.setBackgroundColorResId(resId: Int) =
         setBackgroundResource(resId)
-    }
 
     @androidx.databinding.BindingAdapter("android:scrollToPosition")
     @JvmStatic
-    fun RecyclerView.setScrollToPosition(position: Int) {
+    fun RecyclerView.setScrollToPosition(position: Int) =
         scrollToPosition(position)
-    }
 
     @androidx.databinding.BindingAdapter("android:bitmap")
     @JvmStatic
@@ -120,11 +105,7 @@
     @JvmStatic
     fun ImageView.setBitmap(bitmap: Bitmap?) {
         // A null bitmap shows the icn_profile mipmap in place of a photo.
-        if (bitmap == null)
-            setImageResource(R.mipmap.icn_profile)
-        else
-            setImageBitmap(bitmap)
-
+        if (bitmap == null) setImageResource(R.mipmap.icn_profile) else setImageBitmap(bitmap)
     }
 
     @androidx.databinding.BindingAdapter("android:feel")
@@ -132,10 +113,7 @@
     fun TextView.setFeel(feel: Int) {
         // The value -1 clears the text; any other value indexes R.array.feel, so 0 shows its first
         // entry and a value past the end throws ArrayIndexOutOfBoundsException.
-        text = if (feel == -1)
-            ""
-        else
-            resources.getStringArray(R.array.feel)[feel]
+        text = if (feel == -1) "" else resources.getStringArray(R.array.feel)[feel]
     }
 
 }
